When a send failure carries a JSON payload such as {"msg":"Send failed"}, the chat row prints the raw JSON string. The summary for the same message already shows only the text inside "msg". The notice row in the conversation should show that same readable text, so the user sees the failure reason rather than protocol text. Plain-text failure messages should look exactly as they do now.

Two paths in this provider handle the same FailMessage differently. getSummarySpannable turns an empty message into "", tries JSON.parseObject on it, and uses json.getString("msg") when the parsed object has a "msg" key. bindMessageContentViewHolder does none of that. It passes content.getMsg() straight to holder.setText on item_tv_poke_message. A failure reported as a JSON object therefore appears in the chat row with braces, quotes and key names, while the summary built from the same object reads cleanly. The unwrapping logic exists in the file but only the summary path uses it.

I will move the unwrapping into one private static helper that takes the FailMessage and returns the display string. getSummarySpannable will wrap that string in BoundsSafeSpannableStringBuilder as it does today, and the binding will pass the same string to setText. I could copy the try/parse block into the bind method, but two copies would drift apart the first time someone changes the key or the fallback. Keeping a single helper means the row and the summary cannot disagree. I am leaving getMsgSummary alone. Its comments say on purpose that it returns the raw text even when that text is JSON, and the task only asks about the row.

Two examples. With the message {"msg":"Send failed"}, the row shows {"msg":"Send failed"} today and will show Send failed, the same as the summary. With the message Network error, JSON.parseObject throws, the catch keeps the text, and the row shows Network error both before and after. {"code":1} has no "msg" key, so the whole JSON text is still shown, as the existing comment describes for the summary. The status check that sets gravity 17 stays as it is and does not depend on the text.

Edge cases. A null message used to reach setText as null. It will now reach it as "", the same empty summary getSummarySpannable already produces, and an empty TextView looks the same either way. An empty string makes JSON.parseObject return null, and the json != null check handles that. A JSON array or a bare JSON value either fails to parse as an object or throws; the catch covers both, and the raw text is kept. If "msg" is present with a JSON null value, getString returns null. That is exactly what the summary path does today, and I am keeping the logic identical rather than quietly changing the summary.

A test should bind a FailMessage whose text is {"msg":"Send failed"} and check that item_tv_poke_message reads Send failed. It should also check that plain text and {"code":1} come through unchanged, and that getSummarySpannable returns the same string as the row for each of these inputs.

@@ -38,7 +38,8 @@
             ((TextView)holder.getView(com.rallenia.obteto.local.chat.R.id.item_tv_poke_message)).setGravity(17);
         }
 
-        holder.setText(com.rallenia.obteto.local.chat.R.id.item_tv_poke_message, content.getMsg());
+        // Same text as the summary: a JSON "msg" field is unwrapped, plain text is shown as is.
+        holder.setText(com.rallenia.obteto.local.chat.R.id.item_tv_poke_message, resolveFailHint(content));
     }
 
     @Override
@@ -62,8 +63,15 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, FailMessage failMessage) {
-        // The message may be a JSON object holding a "msg" field; otherwise it is shown as plain
-        // text, and a null message becomes an empty summary.
+        return new BoundsSafeSpannableStringBuilder(resolveFailHint(failMessage));
+    }
+
+    /**
+     * Text to show for a fail message, shared by the row and the summary. The message may be a
+     * JSON object holding a "msg" field; otherwise it is shown as plain text, and a null message
+     * becomes an empty string.
+     */
+    private static String resolveFailHint(FailMessage failMessage) {
         String failHint = TextUtils.isEmpty(failMessage.getMsg()) ? "" : failMessage.getMsg();
         try {
             final JSONObject json = JSON.parseObject(failHint);
@@ -75,6 +83,6 @@
         } catch (Exception e) {
             // Not a JSON object: the text is used as is.
         }
-        return new BoundsSafeSpannableStringBuilder(failHint);
+        return failHint;
     }
 }
